A feature's value entries carry ids, and merging already pairs them by id, but the subset check ignores this. It compares the two value lists as wholes, in order, so a feature holding only entry 2 never counts as a subset of one holding entries 1 and 2. Two lists with the same entries in a different order fail as well. Callers should be able to ask for a subset check that looks value entries up by id, ignoring order and further entries on the other side. The existing check and the merge must give the results they give today.

The subset check has one rule for plain fields and another for the value list. For plain fields, anything null on the receiver is ignored and anything set must be equal in the argument. For values, the call goes to sameValues, whose own comment says it is an exact comparison, unlike the subset rule used for the other fields: same size, and equal id and value at each index. So a method named for subsets stops being one as soon as the receiver carries any value entries.

A concrete case shows it. Take a receiver with values [(2,"off")] and an argument with [(1,"on"),(2,"off")]. Everything the receiver states is true of the argument, yet the sizes differ and the answer is false. The second case is order: [(1,"on"),(2,"off")] against the same pairs reversed is also false, which the comment on sameValues gives as its own example.

Order is not something a caller can easily control. The merge in initWithObject appends an unmatched incoming entry at the end, so a feature with ids [1,3] that receives id 2 ends up as [1,3,2]. Another feature that received the same entries in one piece may hold [1,2,3]. Both describe the same state, and the present check says neither is a subset of the other.

I do not want to change what the existing check answers. The class that wraps a feature together with its surrounding data calls isSubset with one argument and uses the result directly, and it may well rely on the strict list comparison, for instance to notice that a list has grown. A looser answer there would be a silent change of behaviour, so the by-id comparison has to be something a caller asks for.

That leads to a second form of isSubset with a boolean, valuesById. The one-argument form passes false and so keeps the strict path. The alternative is a separate method with its own name, but it would either repeat the branches for all the other fields or need a shared private body anyway. Only the values branch differs, so a flag consulted in that one place is the smaller design.

For the comparison itself, each entry on the receiver's side is looked up by id in the argument's list, and the entry found is checked with the isSubset that LXValuesWrapper already has. That method applies the same rule to id and value: a set field must be set and equal in the argument, and a null one is ignored. Reusing it means an entry with an id and no value simply asks whether that id is present, which fits how the rest of the check treats unset fields.

With the first example, id 2 is found in the argument, "off" equals "off", and the answer under valuesById is true. With the reversed pairs both ids are found and both values agree, so that is true too. With [(2,"on")] against [(1,"on"),(2,"off")] the entry is found but the values differ, so it stays false. With [(3,"on")] nothing is found, and that is false as well.

An entry that is null or has no id cannot be looked up. I could ignore it or reject it. Ignoring it would let a receiver that states a value without an id match anything, which is the more dangerous answer for a check, so it gives false. The strict comparison still treats two nulls at the same index as equal, so the two modes differ here on purpose, and the comment on the new helper should state it.

An empty list on the receiver contains no demands, so by id it is a subset of any non-null list. If the argument has no list at all, the existing else branch still answers false whenever the receiver's list is non-null, in both modes. I leave that alone: it is the same treatment every other field gets, and a caller who makes no demand on values can leave the list null. A declared count set on the receiver also still has to match under the per-field rule, so a caller asking about a few entries should leave it unset.

The lookup by id already exists in substance, buried in the nested loop of initWithObject. Writing a second loop with the same null checks would leave two definitions of which entry an id refers to. With duplicate ids in a list the merge updates the first one, and the new check should look at that same first one. I therefore want one small private lookup, findValue, used by both.

Moving the merge onto that lookup needs care, because the loop has a quirk. An incoming entry without an id is appended when the own list is empty, since the inner loop never runs, and is dropped when the list holds anything. The same goes for a null incoming entry. The replacement condition, append when the id is set or the list is empty, keeps exactly that. Own entries that are null or lack an id are skipped by the lookup, just as they never match now.

Working the merge through by value: own ids [1,2] with incoming 2 finds the second entry and overlays it in place. Incoming 3 finds nothing, has an id, and is appended, giving [1,2,3]. An incoming entry with value "x" and no id finds nothing and is dropped because the list is not empty. Against an empty list the same entry is appended. All four outcomes are the same before and after. Callers that read the first entry of the list still find it where it was, because nothing gets reordered.

Sorting the list during the merge is the other route the code suggests, since it would make the strict comparison succeed more often. I reject it because it would change which entry comes first for code that reads the list by position, and it would still not help when the receiver holds only some of the entries. The merge also appends the argument's own objects, and that sharing stays as it is.

Tests should pin both modes side by side: a partial list and a reordered list give false without the flag and true with it, while a differing value or an unknown id gives false in both. I would add an entry with only an id, an entry with only a value, an empty receiver list, and an argument whose list is null. For the merge, the cases worth fixing are a matched id, a new id, and a missing id against both an empty and a filled list, along with a duplicate id where only the first entry is updated.

@@ -4,7 +4,8 @@
  * an object that may be wrapped under a "feature" key, and toJsonStr writes that same wrapper.
  * toJson and fromJson skip any field that is null or absent. initWithObject overlays another
  * instance's non-null fields onto this one and merges value entries by id, while isSubset tests
- * whether every field set here matches the other instance.
+ * whether every field set here matches the other instance, comparing the value entries either as
+ * whole lists or, on request, one by one by id.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -238,30 +239,15 @@
 			// Appended entries are the argument's own objects, so later changes to them show in
 			// both features.
 			for (LXValuesWrapper valuesWrapper : feature.values) {
-				boolean addNew = true;
-				// If this feature has no list yet, it was created above, so incoming entries are
-				// copied.
-				if (values != null) {
-					// Merge by id; an entry without id stops the scan, an unmatched one is appended
-					for (LXValuesWrapper valuesWrapperMine : values) {
-						// Example: own ids [1,2] with incoming id 2 updates the second entry in
-						// place; incoming id 3 matches nothing and is appended, giving [1,2,3]. An
-						// own entry with null id never matches.
-						if (valuesWrapperMine != null && valuesWrapperMine.id != null && valuesWrapper != null && valuesWrapperMine.id.equals(valuesWrapper.id) ) {
-							valuesWrapperMine.initWithObject(valuesWrapper);
-							addNew = false;
-							break;
-						}
-						// Since this check follows the id match, an incoming entry with null id is
-						// appended only to an empty list, where the loop body never runs.
-						if (valuesWrapper == null || valuesWrapper.getId() == null) {
-							addNew = false;
-							break;
-						}
-					}
-					if (addNew == true) {
-						values.add(valuesWrapper);
-					}
+				Integer id = valuesWrapper != null ? valuesWrapper.id : null;
+				LXValuesWrapper valuesWrapperMine = findValue(id);
+				// Example: own ids [1,2] with incoming id 2 updates the second entry in place;
+				// incoming id 3 matches nothing and is appended, giving [1,2,3].
+				if (valuesWrapperMine != null) {
+					valuesWrapperMine.initWithObject(valuesWrapper);
+				} else if (id != null || values.isEmpty()) {
+					// An incoming entry without id is appended only to an empty list, else dropped.
+					values.add(valuesWrapper);
 				}
 			}
 		}
@@ -277,10 +263,20 @@
 	/**
 	 * True when every field that is non-null here is also non-null and equal in the argument;
 	 * fields null here are ignored. E.g. this {name:"a"} against {name:"a", fid:3} is true, but
-	 * reversed it is false because fid is set only on the receiver. Once result is false, later
-	 * branches only keep it false.
+	 * reversed it is false because fid is set only on the receiver. The values lists must agree as
+	 * a whole, in order.
 	 */
 	public boolean isSubset(LXRsbusFeature feature) {
+		return isSubset(feature, false);
+	}
+
+	/**
+	 * Same check with a choice of how values is compared: with valuesById true, each entry here is
+	 * looked up by id in the argument, so order and further entries there do not matter; with
+	 * false, the lists must agree as a whole. Once result is false, later branches only keep it
+	 * false.
+	 */
+	public boolean isSubset(LXRsbusFeature feature, boolean valuesById) {
 		boolean result = true;
 		if (feature.name != null && this.name != null) {
 			result = feature.name.equals(this.name);
@@ -298,8 +294,12 @@
 			result = false;
 		}
 		if (result == true && feature.values != null && this.values != null) {
-			// Compares the lists entry by entry on id and value, in order.
-			result = sameValues(feature.values, this.values);
+			if (valuesById) {
+				result = feature.containsValues(this.values);
+			} else {
+				// Compares the lists entry by entry on id and value, in order.
+				result = sameValues(feature.values, this.values);
+			}
 		} else if (this.values != null) {
 			result = false;
 		}
@@ -316,6 +316,36 @@
 		return result;
 	}
 	
+	/**
+	 * First entry in values with the given id, or null if there is none or id is null; entries
+	 * that are null or have no id never match. values must be non-null.
+	 */
+	private LXValuesWrapper findValue(Integer id) {
+		if (id != null) {
+			for (LXValuesWrapper wrapper : values) {
+				if (wrapper != null && id.equals(wrapper.id)) {
+					return wrapper;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every wanted entry is a subset of the entry with the same id in this feature's
+	 * values, which must be non-null. E.g. [(2,"off")] is contained in [(1,"on"),(2,"off")]. A
+	 * wanted entry that is null or has no id cannot be looked up and gives false.
+	 */
+	private boolean containsValues(ArrayList<LXValuesWrapper> wanted) {
+		for (LXValuesWrapper entry : wanted) {
+			LXValuesWrapper match = entry != null ? findValue(entry.id) : null;
+			if (match == null || !entry.isSubset(match)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Exact comparison, unlike the subset rule used for the other fields: same size, and at each
 	 * index equal id and value, with two nulls counting as equal. E.g. [(1,"on"),(2,"off")]
@@ -471,7 +501,8 @@
 
 		/**
 		 * Same rule as LXRsbusFeature.isSubset: each non-null field here must be non-null and
-		 * equal in the argument.
+		 * equal in the argument. An entry with an id but no value therefore matches any value
+		 * under that id.
 		 */
 		public boolean isSubset(LXValuesWrapper wrapper) {
 			boolean result = true;
